When repositioning a course membership fails, the error names only the membership, not the requested position or what was already known about the row. Worse, if the membership disappears after its position is read, the call reports success even though no row received the new position. Failures should describe the attempted move, and a vanished membership should be reported as not found, so that callers can trust a normal return.

doReposition starts by reading crsmain_pk1 and display_order for the membership and ends by setting display_order on that same row. The result of the last executeUpdate is thrown away. The select takes no explicit lock, so another transaction can probably delete the row in between, depending on the database and isolation level. The final update then matches nothing, raises no SQLException, and the method returns as if the move had happened. By then the neighbours may already have been shifted to make room for a row that is gone.

The other weakness is the message on a SQLException. It holds the membership id and nothing more, and courseId and oldPosition are declared inside the try, so the catch could not mention them if it wanted to. Someone reading a log cannot tell where the row was going, which course's ordering was involved, or whether the first read had succeeded.

For the vanished row I check the count of the final update and throw KeyNotFoundException, which the method can already raise through its PersistenceException clause. It is not a SQLException, so the handler below does not wrap it. Locking the row in the first select would be the other route, but that syntax differs between databases and would change how concurrent moves wait on each other, which is too much for an error-reporting problem. For the message I declare the two values ahead of the try, starting as null, and let one small helper describe the move for both failures. The text still begins with "Could not reposition course membership" and the id, and the SQLException stays as the cause.

Take a membership whose id prints as _7_1, at position 4 in course _3_1, being moved to 2. If the last update hits a database error, today's text is "Could not reposition course membership _7_1"; it becomes "Could not reposition course membership _7_1 to position 2 in course _3_1 from position 4". If the opening select itself fails, both values are still null and the text stops after "to position 2". If the row is deleted before the last update, today the call returns normally; now it throws with the longer text followed by ": the membership no longer exists".

An unordered membership also has a null old position, so the message simply leaves that part out rather than claiming something it may not know. Moving a row to the position it already has still matches one row, so it should not trip the check, provided the driver counts matched rows rather than changed ones; that is worth confirming for each supported database. On a caller's own connection, any shift already made stays in that caller's transaction, so the caller has to roll back on the exception. A test should pin down the zero-count case as KeyNotFoundException, the equal-position move as a success, and the message both before and after the old position is known.

@@ -269,15 +269,17 @@
    * Example with positions 1 to 5. Moving the row at 4 to 2 adds one to the rows at 2 and 3, which
    * become 3 and 4, and then sets the moved row to 2. Moving the row at 2 to 4 subtracts one from
    * the rows at 3 and 4, which become 2 and 3, and then sets it to 4. Equal positions shift
-   * nothing.
+   * nothing. A membership that is missing, at the read or at the final update, is reported with a
+   * KeyNotFoundException.
    */
   private static void doReposition(Connection con, Id membershipId, int newPosition) throws PersistenceException
   {
-    try
-    {
-      Id courseId;
-      // Integer rather than int so that a missing display_order can be kept apart from position 0.
-      Integer oldPosition;
+    // Both are declared outside the try so that a failure can report what had been read by then.
+    Id courseId = null;
+    // Integer rather than int so that a missing display_order can be kept apart from position 0.
+    Integer oldPosition = null;
+    try
+    {
       try (PreparedStatement stmt = con.prepareStatement(
           "select crsmain_pk1, display_order from course_users where pk1 = ?"))
       {
@@ -342,13 +344,29 @@
       {
         stmt.setInt(1, newPosition);
         Bb5Util.setId(stmt, 2, membershipId);
-        stmt.executeUpdate();
+        // The row existed when its old position was read. If it is gone now, the neighbours may have
+        // been shifted for nothing, so this must not pass for a completed move.
+        if (stmt.executeUpdate() == 0)
+        {
+          throw new KeyNotFoundException("Could not reposition "
+                                         + describeMove(membershipId, newPosition, courseId, oldPosition)
+                                         + ": the membership no longer exists");
+        }
       }
     }
     catch (SQLException e)
     {
-      // The membership id goes into the message, and the SQLException is kept as the cause.
-      throw new PersistenceException("Could not reposition course membership " + membershipId, e);
-    }
+      // The attempted move goes into the message, and the SQLException is kept as the cause.
+      throw new PersistenceException("Could not reposition "
+                                     + describeMove(membershipId, newPosition, courseId, oldPosition), e);
+    }
+  }
+
+  /** Describes a move for error messages. A null course or old position is left out. */
+  private static String describeMove(Id membershipId, int newPosition, Id courseId, Integer oldPosition)
+  {
+    return "course membership " + membershipId + " to position " + newPosition
+           + (courseId == null ? "" : " in course " + courseId)
+           + (oldPosition == null ? "" : " from position " + oldPosition);
   }
 }
